The SM4 class can only encrypt. Data produced through the CBC path (the hex strings built from it elsewhere in the program) cannot be turned back into plaintext with this code: the class describes itself as encryption only, and passing ciphertext back through the existing CBC call just encrypts it a second time. We need CBC decryption with the same context, key and IV. When the context uses padding, decryption should remove the PKCS#7 padding that encryption adds and reject a padding byte that cannot be valid. Existing encryption output must stay byte-for-byte the same.

The class today has one public data path. setKey loads the 16-byte key into four words, XORs them with FK and runs the shared 32-round routine with CK and the rotations 13 and 23. That leaves 32 round keys in ctx.sk. cryptCbc pads with PKCS#7 when ctx.isPadding is set and XORs each block with the IV or with the previous ciphertext. It then runs rounds with ctx.sk and the rotations 2, 10, 18 and 24, and writes x[35] down to x[32] back as big-endian bytes. Nothing inverts this. The class javadoc even says 仅加密, and the comment at the top of the file describes only encryption.

In SM4 the decryption transform is the encryption transform run with the round keys in reverse order. So I do not need a second round function. I only need ctx.sk reversed: rk[i] = ctx.sk[31 - i]. I build that reversed copy locally in the new method rather than storing it in the context. SM4_Context lives elsewhere and setKey's layout of sk probably matters to other code, so I leave both alone. Reversing 32 longs per call costs almost nothing.

The block step, which loads 16 bytes, runs rounds with the cipher rotations and writes the four output words back in reverse order, now appears in two places. I move it into a private helper, cryptBlock. It takes the round keys, a source array and offset, and a destination array and offset. cryptCbc calls it in place with ctx.sk and out at off, which is exactly what its inline code did, so the encrypted bytes are unchanged. The comment about x[35] being written first moves with the write loop into the helper. Decryption needs separate source and destination arrays because CBC decryption XORs with the previous ciphertext block. If I decrypted in place over a copy, that block would already be overwritten by plaintext. Reading from input and writing into a fresh out keeps input[off - 16 .. off - 1] intact for the chaining.

The new public method is decryptCbc(ctx, iv, input), named after cryptCbc and taking the same arguments. It returns the plaintext bytes. For each 16-byte block it decrypts into out and then XORs with iv for the first block or with the previous input block after that. Like encryption, it assumes iv has at least 16 bytes. The input length must be a multiple of 16. A trailing partial block makes load read past the end of input and throw, just as encryption without padding already does with a ragged length. I state this in the comment rather than adding a separate check.

Padding removal only happens when ctx.isPadding is true, which mirrors the encryption side. The pad count is the last byte read as unsigned. Encryption always writes 1 to 16 pad bytes, so I reject any count outside 1..16 or larger than the output. That covers empty input, where I treat the count as 0. Without this check, a 0 byte would silently return everything, and a count over the length would make Arrays.copyOf fail with a less clear exception. I throw IllegalArgumentException with a short message. I deliberately check only the last byte and not every pad byte, which is enough to strip what cryptCbc produces.

Two examples. Encrypting 5 bytes with padding gives 16 bytes whose plaintext block ends in eleven 0x0b bytes. Today the only thing I can do with those 16 bytes is encrypt them again, which yields 32 unrelated bytes. With the new method, decryption restores the padded block, reads 0x0b = 11, and returns the original 5 bytes. A 16-byte input encrypts to 32 bytes whose second plaintext block is sixteen 0x10 bytes. Decryption sees 16 and returns the first 16 bytes.

Besides the method and the helper, the header comment at the top of the file and the class javadoc need updating, since both now state something false. The comment inside cryptCbc about the IV and in-place chaining stays correct.

A test should encrypt and then decrypt random data of lengths 0, 5, 15, 16 and 17 with padding on, and multiples of 16 with padding off, and assert the round trip. It should also check that ciphertext from before the refactor is still identical, for example against a fixed key, IV and plaintext vector. Finally, it should assert that a final plaintext byte of 0 or 17 raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Encrypts bytes with SM4 in CBC mode: setKey expands a 16-byte key into 32 round keys stored in
- * the context, and cryptCbc then uses them block by block. Both run the same 32-round routine over
- * a 36-word array filled by load, differing only in the round constants and the rotation amounts
- * passed in. setKey must fill a context before cryptCbc uses it.
+ * Encrypts and decrypts bytes with SM4 in CBC mode: setKey expands a 16-byte key into 32 round
+ * keys stored in the context, and cryptCbc and decryptCbc then use them block by block. Both the
+ * key expansion and the cipher run the same 32-round routine over a 36-word array filled by load,
+ * differing only in the round constants and the rotation amounts passed in; decryption runs the
+ * cipher with the round keys in reverse order. setKey must fill a context before either CBC method
+ * uses it.
  */
 package com.melnelio.data.sm4;
 
@@ -11,7 +13,7 @@
 import java.util.Arrays;
 
 /**
- * SM4 分组密码（GB/T 32907-2016），仅加密
+ * SM4 分组密码（GB/T 32907-2016），CBC 模式加密与解密
  */
 public class SM4 {
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * 用给定轮密钥处理一个分组，从 in 的 inOff 处读入，写到 out 的 outOff 处
+     */
+    private static void cryptBlock(long[] rk, byte[] in, int inOff, byte[] out, int outOff) {
+        long[] x = rounds(load(in, inOff), rk, 2, 10, 18, 24);
+        for (int i = 0; i < 16; i++) {
+            // Writes the last four words in reverse order, x[35] first, each word big-endian;
+            // for example i = 5 takes x[34] >>> 16.
+            out[outOff + i] = (byte) (x[35 - i / 4] >>> (24 - 8 * (i % 4)));
+        }
+    }
+
+    /**
      * CBC 模式加密，isPadding 时按 PKCS#7 填充
      */
     public static byte[] cryptCbc(SM4_Context ctx, byte[] iv, byte[] input) {
@@ -99,13 +113,37 @@
                 // the CBC chaining; iv needs at least 16 bytes.
                 out[off + i] ^= off == 0 ? iv[i] : out[off - 16 + i];
             }
-            long[] x = rounds(load(out, off), ctx.sk, 2, 10, 18, 24);
-            for (int i = 0; i < 16; i++) {
-                // Writes the last four words in reverse order, x[35] first, each word big-endian;
-                // for example i = 5 takes x[34] >>> 16.
-                out[off + i] = (byte) (x[35 - i / 4] >>> (24 - 8 * (i % 4)));
-            }
+            cryptBlock(ctx.sk, out, off, out, off);
         }
         return out;
     }
+
+    /**
+     * CBC 模式解密，isPadding 时去除 PKCS#7 填充
+     */
+    public static byte[] decryptCbc(SM4_Context ctx, byte[] iv, byte[] input) {
+        // Decryption runs the same rounds with the round keys in reverse order. The input length
+        // must be a multiple of 16 and iv needs at least 16 bytes.
+        long[] rk = new long[32];
+        for (int i = 0; i < 32; i++) {
+            rk[i] = ctx.sk[31 - i];
+        }
+        byte[] out = new byte[input.length];
+        for (int off = 0; off < input.length; off += 16) {
+            cryptBlock(rk, input, off, out, off);
+            for (int i = 0; i < 16; i++) {
+                // Chains against the previous ciphertext block, which is still intact in input.
+                out[off + i] ^= off == 0 ? iv[i] : input[off - 16 + i];
+            }
+        }
+        if (!ctx.isPadding) {
+            return out;
+        }
+        // The last byte holds the pad count, which cryptCbc always sets to 1 to 16.
+        int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xff;
+        if (pad < 1 || pad > 16 || pad > out.length) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        return Arrays.copyOf(out, out.length - pad);
+    }
 }
